The training statistics can only be read back as a grand total across all time, or as a raw per-day list for a month that each screen has to search or add up itself. There is no direct way to ask how many seconds were trained today, or how many seconds a given month adds up to. Reading those two figures should be part of the statistics store. Every screen should then get the same answer, and none should copy the day-matching logic that recording a session already relies on.

Today the store answers three questions directly: the running total in `allTime`, the day count in `dayNumber` and the session count in `allCount`. Per-day time only comes back as the list `getDayTime` returns, either for the current year/month key or for a key the caller builds. A screen that wants "today's seconds" has to build a `DataTimeEntity` for `DataUtils.getDay()` and look it up in that list. A screen that wants a month's total has to loop over the list and add up `time`. Both are small jobs, but they depend on how this class stores and matches records, so they belong here.

The matching is the subtle part. `save` finds today's record by building a fresh `DataTimeEntity(DataUtils.getDay())` and relying on `DataTimeEntity.equals` to match the stored one, first with `contains` and then with `indexOf`. A new "today" query has to match in exactly the same way, or the two could disagree about which record belongs to today. So I want one private lookup, `findToday`, that both `save` and the new read use. It does a single `indexOf` and returns the element held in the list, or null when today has no record yet. Returning the list's own object matters for `save`, because it raises `time` on that object in place and then hands the same list to `saveDayTime`.

With that lookup in place, `save` changes shape only slightly. When `findToday` returns a record, 30 is added to it. When it returns null, a new entity for today is created with `time` 30, appended, and `saveDayNumber` runs, as before. The old code called `contains` and then `indexOf`, and both compare with `equals`. One `indexOf` gives the same element, so which record gets raised and when the day count goes up do not change.

`getTodayTime` reads the current month through `getDayTime()` and returns today's seconds, or 0 when there is no record. I accumulate into an `int` with `+=` instead of returning `today.time` directly. That way the code compiles the same way whatever numeric type the entity declares, and it matches how the other getters here return `int`.

For the month total I follow the pattern `getDayTime` already sets. `getMonthTime(String time)` takes a year/month key like the one the calendar dialog builds, and a no-argument `getMonthTime()` uses the current month. It sums `time` over `getDayTime(time)`. So it inherits that method's handling: a missing key or JSON that fails to parse gives an empty list and therefore 0, not an exception.

I considered a running per-month total stored under its own key, updated in `save`, the way `allTime` is. I decided against it. It would add a new stored value that older saved data lacks, and it could drift from the per-day lists. Summing the list that is already there is cheap, since a month has at most about thirty entries, and it is always consistent with what the calendar shows. Today's figure is likewise derived from the stored list, not cached.

Some examples. On a fresh store, two calls to `save` today leave one record with `time` 60. Under the new lines `getTodayTime()` returns 60 and `getMonthTime()` returns 60. Before, neither figure could be had without the caller doing the lookup or the sum. A key for the same month a year earlier, as one test already builds, returns an empty list and so a month total of 0. If the current month holds records of 30 and 90 seconds, `getMonthTime()` gives 120, and `getTodayTime()` gives whichever of those belongs to today.

Nothing a caller uses today changes. `save`, `getDayTime`, `getDayNumber`, `getAllTime` and `getAllCount` keep their signatures and results, and nothing new is written to preferences. The header comment gets one sentence about the new read helpers, and the comment about `equals` moves onto the shared lookup, where it is still true. Tests should pin `getTodayTime()` at 0 before any session and at 30 and then 60 after one and two sessions. They should check that `getMonthTime()` equals `getAllTime()` on a fresh store after saves in one month, and that the year-ago key totals 0. They should also confirm that `getDayNumber()` still reads 1 after two sessions on the same day.

@@ -4,6 +4,7 @@
  * records keyed by year/month. save records one 30-second session: it adds 30 to the total, then
  * either adds 30 to today's record or creates that record and raises the day count. Writes use
  * apply, so they reach disk in the background, but later reads see the new values at once.
+ * getTodayTime and getMonthTime read back today's seconds and the sum of a month's records.
  */
 package com.yc.stovepipe.db;
 
@@ -34,15 +35,13 @@
         saveAllTime();
 
         List<DataTimeEntity> list = getDayTime();
-        DataTimeEntity dataTimeEntity = new DataTimeEntity(DataUtils.getDay());
-        // Finding today's record depends on DataTimeEntity.equals matching a new entity built for
-        // the same day.
-        if (list.contains(dataTimeEntity)){
-            DataTimeEntity dataTimeEntity1 = list.get(list.indexOf(dataTimeEntity));
+        DataTimeEntity dataTimeEntity = findToday(list);
+        if (dataTimeEntity != null){
             // This changes the object inside the list, so saveDayTime below stores the raised
             // value.
-            dataTimeEntity1.time+=30;
+            dataTimeEntity.time+=30;
         }else {
+            dataTimeEntity = new DataTimeEntity(DataUtils.getDay());
             dataTimeEntity.time=30;
             list.add(dataTimeEntity);
             // The day count rises only when today's record is first created, so several sessions
@@ -67,6 +66,22 @@
         // year/month key.
         return getDayTime(DataUtils.getYear() + "/" + DataUtils.getMonth());
     }
+
+    //今天的训练时间
+    public static int getTodayTime() {
+        DataTimeEntity today = findToday(getDayTime());
+        int time = 0;
+        if (today != null){
+            time += today.time;
+        }
+        return time;
+    }
+    // Finding today's record depends on DataTimeEntity.equals matching a new entity built for
+    // the same day; returns the object held in the list, or null when today has no record yet.
+    private static DataTimeEntity findToday(List<DataTimeEntity> list) {
+        int index = list.indexOf(new DataTimeEntity(DataUtils.getDay()));
+        return index < 0 ? null : list.get(index);
+    }
     public static List<DataTimeEntity> getDayTime(String time) {
         try {
             String dayTime = sp.getString(time, "");
@@ -84,6 +99,19 @@
         }
         return new ArrayList<>();
     }
+
+    //某月的总时间，time 形如 年/月
+    public static int getMonthTime(String time) {
+        int total = 0;
+        for (DataTimeEntity entity : getDayTime(time)) {
+            total += entity.time;
+        }
+        return total;
+    }
+    public static int getMonthTime() {
+        return getMonthTime(DataUtils.getYear() + "/" + DataUtils.getMonth());
+    }
+
     public static void saveDayTime(List<DataTimeEntity> list) {
         String str = new Gson().toJson(list);
         // Always writes under the current month's key, whichever month the list was read from.
